The start screen cannot always tell how a start-up step ended. A TokenException during login returns the same empty user as a rejected login, so the caller cannot tell the two apart. The bundled database copy never reports that it has finished or that it failed. When the splash response has no usable picture, the callback is never called at all. Each of these steps should report its outcome to the caller exactly once, including when there is nothing to show. The existing fire-and-forget preload must keep working as it does today.

Three of the start-up steps in this model leave the caller guessing. In `login`, the catch for `TokenException` prints the stack trace and then calls `e.onNext(new HealthUser())`. That is the same empty user the success branch emits when the server returns null or an id-less user. The comment right there admits that the caller cannot tell the two apart. `preloadData` subscribes with a bare `subscribe()`, so nobody learns when the database copy ends. In `loadSplashPicture`, `onNext` simply `return`s when the list is missing or empty or when the first advert has no image URL, and `onComplete` is empty. A caller that is waiting for the splash decision gets neither `onSuccess` nor `onFail`.

The common cause is that these streams treat "nothing useful happened" as silence or as a fake success, and never as an outcome the callback receives. I want each step to end in exactly one callback call. I also want a real failure to travel through `onFail`, which already carries stream errors in every method here that takes a callback.

For login I do not touch the rejected-login path. A null or id-less answer after the single retry still produces `onSuccess` with an empty `HealthUser`. Callers probably check the id, as the javadoc tells them to, and changing that would break them for no gain. Only the `TokenException` branch changes. It now hands the exception to `e.onError`, and the existing observer forwards it to `callback.onFail(t)`. I guard the call with `e.isDisposed()`. If `cancelRequests` has already cleared the disposables, an `onError` on a disposed emitter would otherwise go to the global RxJava error handler rather than being dropped. With this change `subscribe` emits at most one item instead of exactly one. So I have to correct the comment above `Observable.create`, which currently says it emits exactly one item and mentions only unchecked exceptions as the route to `onFail`. The `login` javadoc also has to stop saying that a TokenException comes back through `onSuccess`.

Example: today, when `getHealthService().login(healthUser)` throws a `TokenException`, the caller gets `onSuccess` with a `HealthUser` whose id is empty. After the change the caller gets `onFail` with that `TokenException`. No `onSuccess` call happens, and nothing is written to `PrefsStore` or `CallManager`, just as before, because those writes sit only on the accepted-user branch.

For the database copy, the no-argument `preloadData()` is used by the startup presenter as `((AppStartModel) model).preloadData()`. It has to keep compiling and keep behaving as a fire-and-forget call. I therefore leave it in place and add an overload, `preloadData(ObjectCallback<Boolean>)`. The overload runs the same `AssetsDbCopier.copyIfVersionChanged` call on `Schedulers.io()`, emits `Boolean.TRUE`, completes, and observes on the main thread. Whatever the copy throws reaches `onFail` through `Observable.create`. Routing the no-argument version through the overload with a null callback would need null checks scattered through the observer, and it would change where an exception ends up. Keeping two small streams side by side is simpler.

The overload cannot say whether the copy actually happened or was skipped. `copyIfVersionChanged` is used here purely as a statement, so I do not rely on any return value from it. `TRUE` therefore means "the copy step finished", and the javadoc says exactly that. The version number 5 was a local in `preloadData()`. Both methods now need it, so it becomes a private static constant and the two can never drift apart. Its value stays 5, so the stored database version the copier compares against is unaffected.

The no-argument `preloadData()` still emits nothing, which matters because an `Observable<Void>` cannot emit null in RxJava 2. The new stream uses `Boolean` so that it has a real item to deliver.

For the splash picture, the existing rule is to use only the first advert of the "start" list, and only if it has an image URL. I keep that rule. Picking a later advert when the first has no image would be a different product decision, and the task is about reporting, not selection. I move the null and size checks into a private static helper that returns the URL or null. That leaves `onNext` short enough to reason about together with the new completion logic.

The observer gains a `delivered` flag. `onNext` sets the flag just before calling `onSuccess`, and it skips any later item once a URL has gone out. `onComplete` calls `callback.onFail` with a `NoSuchElementException` when nothing was delivered. Both `onNext` and `onComplete` run on the main thread because of `observeOn`, and RxJava calls them serially, so the flag needs no synchronisation.

I chose `NoSuchElementException` because it comes from the standard library and describes "no element to give" precisely. Inventing a new exception type just for this is not needed. The import of `java.util.NoSuchElementException` has to be added.

Example for the splash: a response whose start list is empty. Today `onNext` returns and `onComplete` does nothing, so the callback never hears back. After the change, `findSplashImage` returns null, `onNext` delivers nothing, and `onComplete` calls `onFail` with a `NoSuchElementException`. A response whose first advert carries a non-empty image URL behaves as before: `onSuccess` receives that URL. `onComplete` then sees `delivered` set and stays quiet.

One assumption remains to be checked. The "no picture" report depends on `getAdvertiseData` completing after its item. That is probably true for a Retrofit call adapted to RxJava, because such an observable emits one response and then completes. If it ever ended in an error instead, `onError` would still report through `onFail` as it does today.

`getLatestAppVersion` already forwards every item and error, so I leave it alone. `cancelRequests` still reaches every subscription, including the one from the new overload, because that subscription is added to `disposables` as well. The file header comment has to be rewritten. It currently says that failures mostly come back as empty values or as no call at all, and that `onFail` carries only stream errors, and after this change neither statement is true.

Tests should pin down the following cases. A `TokenException` from the service reaches `onFail` and never `onSuccess`. A null answer on both login attempts still yields `onSuccess` with an empty id. The preload overload calls `onSuccess(TRUE)` once and forwards an exception thrown by the copier to `onFail`. For the splash, cover a null response, an empty list, and a first advert with an empty image URL, each of which ends in exactly one `onFail` carrying a `NoSuchElementException`. A usable first advert should give exactly one `onSuccess` and no `onFail`.

@@ -1,11 +1,13 @@
 /*
  * Runs app start-up work as RxJava streams that call blocking services on Schedulers.io() and,
- * except for preloadData, hand one result to an ObjectCallback on the Android main thread. Each
- * subscription is added to the inherited disposables, and cancelRequests calls the inherited
- * clear(). login builds an MD5-keyed request, stores the accepted user in PrefsStore and flags
- * CallManager. preloadData copies the bundled database, and the version and splash methods wrap
- * ApiManager requests. A failure of the work itself mostly comes back through onSuccess with an
- * empty value, or as no call at all, while onFail carries only stream errors.
+ * except for the fire-and-forget preloadData(), hand the outcome to an ObjectCallback on the
+ * Android main thread. Each subscription is added to the inherited disposables, and
+ * cancelRequests calls the inherited clear(). login builds an MD5-keyed request, stores the
+ * accepted user in PrefsStore and flags CallManager. preloadData copies the bundled database,
+ * either without a callback or with one that hears when the copy step ends, and the version and
+ * splash methods wrap ApiManager requests. A rejected login still comes back through onSuccess
+ * with an empty user. A TokenException during login, a failed database copy in the callback
+ * variant and a splash response without a usable picture reach onFail, next to stream errors.
  */
 package com.cysaria.health.mvp.model;
 
@@ -32,19 +34,27 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * Presenter for start-up work: login, bundled database copy, version check and splash image.
  */
 public class AppStartModel extends BaseModel {
     /**
-     * Reports a failed login through onSuccess with an empty HealthUser, and also when a
-     * TokenException occurs. Callers must check the id, because onFail is reached only on stream
-     * errors.
+     * Version number handed to copyIfVersionChanged with the app context by both preloadData
+     * methods.
+     */
+    private static final int PRELOAD_DB_VERSION = 5;
+
+    /**
+     * Reports a rejected login through onSuccess with an empty HealthUser, so callers must still
+     * check the id. A TokenException reaches onFail, together with stream errors.
      */
     public void login(final HealthUser user, final ObjectCallback<HealthUser> callback) {
-        // subscribe emits exactly one item and never calls onComplete, so the empty onComplete
-        // below is never reached. Observable.create routes any unchecked exception thrown inside
-        // subscribe to onError, and so to callback.onFail.
+        // subscribe emits at most one item and never calls onComplete, so the empty onComplete
+        // below is never reached. A TokenException is passed to onError by the catch below, and
+        // Observable.create routes any unchecked exception thrown inside subscribe to onError as
+        // well, so both reach callback.onFail.
         disposables.add(Observable.create(new ObservableOnSubscribe<HealthUser>() {
             @Override
             public void subscribe(ObservableEmitter<HealthUser> e) {
@@ -86,10 +96,13 @@
                         e.onNext(loginUser);
                     }
                 } catch (TokenException e1) {
-                    // A TokenException produces the same empty-user result as a rejected login, so
-                    // the caller cannot tell the two apart.
+                    // A TokenException goes to onFail instead of the empty-user result, so the
+                    // caller can tell it apart from a rejected login. After cancelRequests the
+                    // emitter is disposed and the error is dropped rather than left undeliverable.
                     e1.printStackTrace();
-                    e.onNext(new HealthUser());
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<HealthUser>() {
@@ -116,13 +129,43 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) {
-                // Version number handed to copyIfVersionChanged with the app context.
-                int currentVersion = 5;
                 // The copy runs once per call on an io thread, and with a bare subscribe() no
-                // caller learns whether it copied, skipped or threw.
-                AssetsDbCopier.copyIfVersionChanged(App.getAppContext(), currentVersion);
+                // caller learns whether it copied, skipped or threw. The overload taking a
+                // callback reports when the copy step ends.
+                AssetsDbCopier.copyIfVersionChanged(App.getAppContext(), PRELOAD_DB_VERSION);
             }
         }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    /**
+     * Runs the same bundled database copy as preloadData() and reports on the Android main thread
+     * once it has ended. onSuccess receives Boolean.TRUE after copyIfVersionChanged returns,
+     * whether it copied or skipped, and onFail receives anything the copy throws.
+     */
+    public void preloadData(final ObjectCallback<Boolean> callback) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                AssetsDbCopier.copyIfVersionChanged(App.getAppContext(), PRELOAD_DB_VERSION);
+                e.onNext(Boolean.TRUE);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean item) {
+                        callback.onSuccess(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onFail(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
     public void cancelRequests() {
@@ -153,30 +196,32 @@
                 }));
     }
 
+    /**
+     * Loads the image URL of the splash advert. onSuccess receives a non-empty URL. When the
+     * response holds no usable advert, onFail receives a NoSuchElementException once the request
+     * completes, so the caller hears back in either case.
+     */
     public void loadSplashPicture(final ObjectCallback<String> callback) {
         // Requests advertising data with the arguments "start" and 1 and reduces the response to a
         // single image URL string.
         disposables.add(ApiManager.getInstance().getAdvertiseData("start", 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AdvertiseResponse>() {
+                    // Set once a URL has gone to onSuccess. Both onNext and onComplete run on the
+                    // main thread, so no synchronisation is needed.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(AdvertiseResponse item) {
-                        // A missing or empty advert list returns silently. The callback then gets
-                        // neither onSuccess nor onFail.
-                        if (item == null
-                                || item.getStart() == null
-                                || item.getStart().getUnderly() == null
-                                || item.getStart().getUnderly().size() <= 0) {
+                        if (delivered) {
                             return;
                         }
-                        // Only the first advert of the "start" list is used.
-                        Advertise advertise = item.getStart().getUnderly().get(0);
-                        // An advert without an image URL also ends silently, so onSuccess only
-                        // ever receives a non-empty URL.
-                        if (TextUtils.isEmpty(advertise.getImgURL())) {
+                        String imgUrl = findSplashImage(item);
+                        if (TextUtils.isEmpty(imgUrl)) {
                             return;
                         }
-                        callback.onSuccess(advertise.getImgURL());
+                        delivered = true;
+                        callback.onSuccess(imgUrl);
                     }
 
                     @Override
@@ -186,7 +231,32 @@
 
                     @Override
                     public void onComplete() {
+                        // A response without a usable advert, or no response at all, is reported
+                        // instead of ending silently.
+                        if (!delivered) {
+                            callback.onFail(new NoSuchElementException(
+                                    "No splash picture in the start advert list"));
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the image URL of the first advert in the "start" list, or null when the response or
+     * the list is missing, the list is empty or that advert has no image URL.
+     */
+    private static String findSplashImage(AdvertiseResponse item) {
+        if (item == null
+                || item.getStart() == null
+                || item.getStart().getUnderly() == null
+                || item.getStart().getUnderly().size() <= 0) {
+            return null;
+        }
+        // Only the first advert of the "start" list is used.
+        Advertise advertise = item.getStart().getUnderly().get(0);
+        if (TextUtils.isEmpty(advertise.getImgURL())) {
+            return null;
+        }
+        return advertise.getImgURL();
+    }
 }
